When the upgrade download reports that it has finished but the APK cannot be found, the notification shows the download error text, yet tapping it still launches the install action with nothing to install. The user is told about a failure and then gets no way to act on it.

In that case the notification should behave like the ordinary download error notification, both in its text and in where the tap leads. The text and the tap action should always belong to the same status. All other statuses should keep their present behaviour.

The problem lies in status 2, the finished status. `showDownloadNotification` looks up the APK through `SystemApkDownloader.getApkFile(UpgradePrefs.versionCode)`, builds an install intent from whatever comes back, and only then checks whether the file is there. If it is missing, the content text is replaced with `download_statue_error`, but the install intent is still attached to the notification.

That intent has little use without a file. `createInstallIntent` sets the data and the package-archive type only inside its `file != null && file.exists()` branch. For a missing file it therefore returns a bare `android.intent.action.VIEW` intent with the new-task flag and no data. What a device does with that on a tap probably varies, but it cannot lead to an installation, because the intent names nothing to install.

The cause is that one notification is decided in three separate places. The text is computed at the top from `getStatusMessage`, it may be overridden later inside the status 2 branch, and the tap action is chosen by the same if chain. The missing file is noticed in the middle of this and corrects only the text. The existence check is also made twice, once inside `createInstallIntent` and once after it, so the two answers could even differ if the file disappears in between.

The right behaviour is already described by status 3. Its text is the same `download_statue_error` string, and its tap opens `TopActivity` with the status as an extra. A finished download without an APK is, for the user, a failed download, so I want it to become status 3 completely rather than borrow only its wording.

The smallest fix would be to build a `TopActivity` intent inside the missing-file check as well. That would give the right result, but it would repeat the error branch a few lines above itself and leave the text and the tap as two decisions that have to be kept in step by hand. I prefer to decide both together, in one function that returns a small `NotificationContent` holding the text and an optional tap intent.

That function, `createNotificationContent`, chooses the tap intent by status. For the finished status it looks up the APK once, and if the file is null or does not exist it returns the content for `STATUS_ERROR` by calling itself with that code. The recursion is one level deep, because the error branch never looks at the APK. Whatever the error notification says or does in future, the missing-APK case then follows without further work.

With the check made there, `createInstallIntent` can take a non-null `File` and always set the data and the type. Its conditional goes away, and so does the comment explaining how a later step makes up for an intent without data. The URI grant and the MIME type stay as they are; only the possibility of returning an empty intent disappears.

I also want names for the status codes, because the new function refers to one status from within another, and a bare 3 in that call would be easy to misread. Most names follow the string resources in `getStatusMessage`: start, finish, error, sdcard error, verify error and download finish. Status 1 has no string there, so `STATUS_DOWNLOADING` is my inference from its place between start and finish. The values remain 0 to 6 and the constants are private, so callers go on passing plain integers.

Take status 2 when `getApkFile` returns null. Under the present lines the notification shows the `download_statue_error` text and its tap fires a VIEW intent with no data. Under the new lines the text is the same string, but the tap opens `TopActivity` with the `status` extra set to 3. If the file does exist, both give the `download_statue_finish` text and an install intent on the file's URI.

Take status 5 as a second input. Today its text comes from `download_statue_verity_err` and its tap opens `TopActivity` with `status` set to 5, and the new lines give exactly that. A code such as 9 with the text "abc" also keeps its result: `getStatusMessage` returns "abc" through its fallback, the `when` yields no tap intent, and no content intent is set.

Timing needs some care, because the APK lookup now has to happen before the builder is filled instead of after it. I keep it inside the `try`, since the lookup or the URI creation may throw and such a failure should go on being caught there. The early returns for status 0 and for statuses 1 and 6 come before that point, so those statuses still never touch the APK. The message lookup moves into the `try` too, which means that it is no longer done for statuses that post nothing, and that an exception from it would be caught there as well.

I leave the branches for start and download finish in `getStatusMessage`, although neither status reaches the notification path. Their results are already unused today, and trimming the table has nothing to do with this problem. The description at the top of the file does need a mention of the missing-APK case, since it currently says that a status 2 tap opens the installer without any exception.

One assumption still has to be checked: that `TopActivity` does something sensible with status 3 when the download had reported itself as finished. It already receives that value from ordinary download errors, so it probably offers the same way forward. I pass 3 rather than 2 on purpose, because 2 is never sent to `TopActivity` from here and it would contradict the error text.

A test should pin down status 2 with a null file and with a `File` that does not exist, and expect the error text together with a `TopActivity` intent carrying 3 in both cases. It should also cover status 2 with a real file, expecting the finish text and an intent with data and type, and each of statuses 3 to 5 carrying its own code. A last case should use an unlisted code and confirm that the caller's text appears with no content intent.

@@ -2,7 +2,8 @@
  * Turns a numeric download status into user feedback. Status 0 shows a toast, and 1 and 6 show
  * nothing. Every other status posts a notification whose text comes from getStatusMessage and
  * whose tap action depends on the status. For status 2, the tap opens the package installer on the
- * APK found through SystemApkDownloader and UpgradePrefs.versionCode. Statuses 3 to 5 open
+ * APK found through SystemApkDownloader and UpgradePrefs.versionCode; when that APK is missing,
+ * the notification is the one for status 3 instead. Statuses 3 to 5 open
  * TopActivity with the status as an extra. The notification is posted only when notification
  * permissions are held, and exceptions are logged rather than thrown.
  */
@@ -30,19 +31,29 @@
 import java.io.File
 
 object UpgradeNotifyHelper {
-    private fun createInstallIntent(file: File?): Intent {
+    // The status codes that callers pass to showDownloadNotification.
+    private const val STATUS_START = 0
+    private const val STATUS_DOWNLOADING = 1
+    private const val STATUS_FINISH = 2
+    private const val STATUS_ERROR = 3
+    private const val STATUS_SDCARD_ERROR = 4
+    private const val STATUS_VERIFY_ERROR = 5
+    private const val STATUS_DOWNLOAD_FINISH = 6
+
+    /**
+     * The text of one notification and the intent its tap opens. Without a tap intent, the
+     * notification gets no content intent.
+     */
+    private class NotificationContent(val text: String?, val tapIntent: Intent?)
+
+    private fun createInstallIntent(file: File): Intent {
         val intent: Intent = Intent("android.intent.action.VIEW")
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // When the file is missing, the intent carries no data or type, and
-        // showDownloadNotification swaps the text for the error message.
-        if (file != null && file.exists()) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val uri: Uri = UriUtil.getFileUri(file)
-            // Grants read access on the file URI to this app's own package name.
-            YZJUtils.getAppContext().grantUriPermission(YZJUtils.getAppContext().packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        }
-
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val uri: Uri = UriUtil.getFileUri(file)
+        // Grants read access on the file URI to this app's own package name.
+        YZJUtils.getAppContext().grantUriPermission(YZJUtils.getAppContext().packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
         return intent
     }
 
@@ -65,32 +76,56 @@
     private fun getStatusMessage(i: Int, str: String?): String? {
         val context: Context = MelvenixApplication.getContext()
         when (i) {
-            0 -> return context.getString(R.string.download_statue_start)
-            2 -> return context.getString(R.string.download_statue_finish)
-            3 -> return context.getString(R.string.download_statue_error)
-            4 -> return context.getString(R.string.download_statue_sdcard_err)
-            5 -> return context.getString(R.string.download_statue_verity_err)
-            6 -> return context.getString(R.string.download_statue_download_finish)
+            STATUS_START -> return context.getString(R.string.download_statue_start)
+            STATUS_FINISH -> return context.getString(R.string.download_statue_finish)
+            STATUS_ERROR -> return context.getString(R.string.download_statue_error)
+            STATUS_SDCARD_ERROR -> return context.getString(R.string.download_statue_sdcard_err)
+            STATUS_VERIFY_ERROR -> return context.getString(R.string.download_statue_verity_err)
+            STATUS_DOWNLOAD_FINISH -> return context.getString(R.string.download_statue_download_finish)
             else -> return str
         }
     }
 
+    /**
+     * Decides text and tap action together, so that both always belong to the same status. A
+     * finished download whose APK is missing gets the content of STATUS_ERROR.
+     */
+    private fun createNotificationContent(context: Context, i: Int, str: String?): NotificationContent {
+        val tapIntent: Intent? = when (i) {
+            STATUS_FINISH -> {
+                val apkFile: File? = SystemApkDownloader.getApkFile(UpgradePrefs.versionCode)
+                if (apkFile == null || !apkFile.exists()) {
+                    return createNotificationContent(context, STATUS_ERROR, str)
+                }
+
+                createInstallIntent(apkFile)
+            }
+            STATUS_ERROR, STATUS_SDCARD_ERROR, STATUS_VERIFY_ERROR ->
+                Intent(context, TopActivity::class.java)
+                    .putExtra("status", i)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            else -> null
+        }
+
+        return NotificationContent(getStatusMessage(i, str), tapIntent)
+    }
+
     fun showDownloadNotification(i: Int, str: String?) {
         val context: Context = MelvenixApplication.getContext()
-        val statusMessage: String? = getStatusMessage(i, str)
         // The start status only shows a toast and never reaches the notification path.
-        if (i == 0) {
+        if (i == STATUS_START) {
             ToastUtils.showShortToastById(context, R.string.download_statue_downloading_tip)
             return
         }
 
         // Status 6 has a message string, but like status 1 it posts no notification.
-        if (i == 1 || i == 6) {
+        if (i == STATUS_DOWNLOADING || i == STATUS_DOWNLOAD_FINISH) {
             return
         }
 
         try {
             val notifyChannelType: NotifyChannelType = NotifyChannelType.OTHERS
+            val content: NotificationContent = createNotificationContent(context, i, str)
             val notificationIcon: NotificationIcon = NotificationIcon.create(context)
             val builder: NotificationCompat.Builder =
                 YzjNotification.getInstance().createBuilder(context, notifyChannelType).setSmallIcon(
@@ -101,26 +136,13 @@
                         notificationIcon.largeIconRes
                     )
                 ).setContentTitle(context.getString(R.string.updateapp_notification_contentTitle))
-                    .setContentText(statusMessage).setOngoing(false).setAutoCancel(true)
+                    .setContentText(content.text).setOngoing(false).setAutoCancel(true)
                     .setVibrate(
                         longArrayOf(0, 0)
                     ).setSound(null as Uri?).setChannelId(notifyChannelType.getValue())
                     .setCategory(NotificationCompat.CATEGORY_PROGRESS).setOnlyAlertOnce(true)
-            // A missing APK changes only the text; the install intent is still attached even
-            // though it then has no data.
-            if (i == 2) {
-                val apkFile: File? = SystemApkDownloader.getApkFile(UpgradePrefs.versionCode)
-                val createInstallIntent: Intent = createInstallIntent(apkFile)
-                if (apkFile == null || !apkFile.exists()) {
-                    builder.setContentText(context.getString(R.string.download_statue_error))
-                }
-
-                builder.setContentIntent(createPendingIntent(createInstallIntent))
-            } else if (i == 3 || i == 4 || i == 5) {
-                val intent: Intent = Intent(context, TopActivity::class.java)
-                intent.putExtra("status", i)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                builder.setContentIntent(createPendingIntent(intent))
+            if (content.tapIntent != null) {
+                builder.setContentIntent(createPendingIntent(content.tapIntent))
             }
 
             val notification: Notification = builder.build()
